Ranking requests made on the same model interfere with each other. Every call writes its result into one shared field, so a request that completes without a value reports the previous request's list. When two requests overlap, such as a quick switch of rank type or date range, a slower earlier answer can still reach its bridge after the newer one, and the screen shows the wrong ranking. Each request should report only its own result, and starting a new request should silence the one still in flight. Callers also need a way to stop a pending request themselves.

Today requestRankList builds a RankListParamsBean, serialises it with Gson and URL-encodes it. It then subscribes an anonymous Observer to the api call, subscribing on the io scheduler and observing on the main thread. That observer has no state of its own. onNext writes the value into the instance field rankListBean, and onComplete hands whatever that field holds to baseDataBridge.onSuccess. onSubscribe stores the subscription in the instance field disposable, which the method then returns.

Both fields belong to the model, not to the request. The presenter keeps one RankListModel for its lifetime and calls requestRankList on it with a fresh bridge each time, so every request on a screen shares those two fields. The class header comment already states this plainly.

That sharing causes two concrete faults. The first is stale data. If request A delivers a bean and later request B completes without emitting anything, B's onComplete passes A's bean to B's bridge as though it were B's answer. The second is overlap. Suppose a call for rankType 1 is still running when a call for rankType 2 starts. Both observers write into the same rankListBean. Depending on the order in which onNext and onComplete events are posted to the main thread, the first bridge can receive the second list. And even with no interleaving, the rankType 1 answer can arrive last and overwrite a screen that now shows rankType 2. The disposable field only ever holds the latest subscription, so the earlier one is left unreachable and cannot be stopped.

Here is the overlap with values. A call with rankType 1 is followed shortly by one with rankType 2, and the server answers the second first. Today bridge 2 gets onSuccess with the rankType 2 bean, and then bridge 1 gets onSuccess with the rankType 1 bean, which is the last thing the presenter renders. With the new behaviour, the second call disposes the first subscription before it subscribes. Bridge 1 then hears nothing, and bridge 2's result stands.

Here is the stale case. A first call completes with a bean, and a second call's stream completes empty. Today the second bridge receives the first bean. Afterwards it receives null, because the bean lives inside that request's own observer and starts out null.

I am replacing the anonymous observer with a small private inner class, RankListObserver. It holds its own BaseDataBridge and its own rankListBean. Because it is a non-static inner class, it can still reach the outer context for the network check and still assign the outer disposable field in onSubscribe. That keeps the method's return value working as before. The network check, the R.string.net message and the null-message behaviour of onError all move into the class unchanged. The "Filled while subscribe runs" comment still holds: onSubscribe is called synchronously from subscribe through the observeOn and subscribeOn operators, so the field is set before requestRankList returns.

For the overlap I considered tagging each observer with a request counter and ignoring results whose tag is no longer the latest. The code already points at a simpler tool, though: it keeps the latest Disposable in a field. Disposing that before the next subscription also stops the network work instead of merely discarding the answer, and it needs no extra bookkeeping. I also considered checking the disposable's isDisposed inside onComplete as a guard. I rejected that because the observeOn operator probably marks itself disposed as part of normal termination, so the check would suppress genuine results.

The cancelling logic goes into a public cancelRankList method, which requestRankList calls first. That gives the presenter a supported way to stop a pending request, for example when its view goes away, without holding on to the returned Disposable. The method disposes only when the field is non-null and not yet disposed. Calling it on a fresh model, or after a request has finished, therefore does nothing harmful.

The rankListBean field is private and is used only inside this class, so moving it into the observer affects no other file. The presenter's call still compiles: it passes the same six arguments and an anonymous BaseDataBridge.RankListDataBridge, which the new observer accepts as a BaseDataBridge. The Observer import stays in use through the implements clause, and no new import is needed. The header comment is no longer accurate and must be rewritten: the header no longer describes a shared bean, and disposable gains a note that a newer request or a cancel disposes it. The onComplete comment about a "fresh instance" no longer applies and becomes a remark about this request only.

There are edge cases to keep in mind. With no network, onSubscribe disposes its own subscription and reports R.string.net, the same as now. If a second call follows, cancelRankList sees an already-disposed field and skips the dispose. When the model is built without a Context, there is still no network check. Disposal reliably stops pending main-thread delivery when it happens on the main thread, which is probably where the presenter calls from. If a caller disposes from another thread, an event already being delivered can still slip through, and that remains the caller's concern. A superseded request's bridge receives neither onSuccess nor onError. Callers will notice this change, and it is the intended one.

A test should pin down three things. First, two overlapping calls with a delayed first response lead to exactly one onSuccess, on the second bridge, carrying the second bean. Second, a call that completes empty after a successful one passes null and not the earlier bean. Third, cancelRankList after subscribing prevents any bridge callback, while the no-network path still yields the R.string.net text.

The encoding fallback is left as it is. On UnsupportedEncodingException the raw JSON is still sent as url, because changing what reaches the server is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Requests a ranking list for a user over a date range and a rank type. requestRankList serializes
  * the parameters with Gson, URL-encodes the JSON and subscribes to the api call on the io
- * scheduler. Results and errors reach a BaseDataBridge on the main thread. The latest subscription
- * and RankListBean are held in fields shared by every call on the instance.
+ * scheduler. Results and errors reach a BaseDataBridge on the main thread. Each call keeps its own
+ * RankListBean, and a new call disposes the request still in flight, so only the latest request
+ * reports to its bridge.
  */
 package com.mivator.performance.model.model.attendance;
 
@@ -29,12 +30,14 @@
 public class RankListModel implements BaseModel {
 
     private AttendanceApiManager attendanceApiManager;
+    /**
+     * Subscription of the latest request; disposed when a newer request starts or on cancel.
+     */
     private Disposable disposable;
     /**
      * Null when built without a Context, and then no network check happens before the request.
      */
     private Context context;
-    private RankListBean rankListBean;
 
     public RankListModel(Context context) {
         this.context = context;
@@ -47,6 +50,9 @@
 
     public Disposable requestRankList(String arMUserId, String createBy,  String beginDate, String
             endDate, int rankType, BaseDataBridge baseDataBridge) {
+        // A newer request replaces the previous one, so a slower answer for an earlier range or
+        // rank type can no longer reach its bridge after the current one.
+        cancelRankList();
         // rankType is an int, so Gson writes it as a bare number, e.g. "rankType":1, while the ids
         // and dates stay quoted strings.
         RankListParamsBean rankListParamsBean = new RankListParamsBean(arMUserId, createBy, beginDate,
@@ -66,40 +72,63 @@
         attendanceApiManager.requestRankList(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RankListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Filled while subscribe runs, which is what lets the method return it.
-                        disposable = d;
-                        // With no network the subscription is disposed and the bridge gets the
-                        // R.string.net text; no request error follows.
-                        if (context != null && !NetWorkUtils.isNetworkAvailable
-                                (context)) {
-                            disposable.dispose();
-                            baseDataBridge.onError(context.getResources().getString(R
-                                    .string.net));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RankListBean value) {
-                        // Only the last value is kept for onComplete.
-                        rankListBean = value;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage may be null, and then the bridge receives null.
-                        baseDataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Passes whatever the field holds at completion, which is null on a fresh
-                        // instance if no value arrived.
-                        baseDataBridge.onSuccess(rankListBean);
-                    }
-                });
+                .subscribe(new RankListObserver(baseDataBridge));
         return disposable;
     }
+
+    /**
+     * Disposes the request still in flight, if any. Its bridge then receives neither a result nor
+     * an error. Calling it with nothing in flight does nothing.
+     */
+    public void cancelRankList() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Observer for one request. It keeps the RankListBean of that request only, so a result never
+     * leaks into another call made on the same model.
+     */
+    private class RankListObserver implements Observer<RankListBean> {
+
+        private final BaseDataBridge baseDataBridge;
+        private RankListBean rankListBean;
+
+        RankListObserver(BaseDataBridge baseDataBridge) {
+            this.baseDataBridge = baseDataBridge;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Filled while subscribe runs, which is what lets requestRankList return it.
+            disposable = d;
+            // With no network the subscription is disposed and the bridge gets the
+            // R.string.net text; no request error follows.
+            if (context != null && !NetWorkUtils.isNetworkAvailable
+                    (context)) {
+                d.dispose();
+                baseDataBridge.onError(context.getResources().getString(R
+                        .string.net));
+            }
+        }
+
+        @Override
+        public void onNext(RankListBean value) {
+            // Only the last value of this request is kept for onComplete.
+            rankListBean = value;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage may be null, and then the bridge receives null.
+            baseDataBridge.onError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Null if this request delivered no value; never a bean of another request.
+            baseDataBridge.onSuccess(rankListBean);
+        }
+    }
 }
